Page tracking in BaseFragment follows only the resumed state and the fragment's own visibility hint. A fragment hidden with a fragment transaction keeps its page open, and a nested page stays open when the pager page around it is swiped away, so time is counted for screens nobody sees. Page start and end should follow what is really on screen, including hiding and the state of enclosing BaseFragments. Repeated visibility calls should not report twice, and each start should get one end under the same name. Fragments with an empty getFragmentTag stay untracked.

Page tracking here is spread over three callbacks that each make their own decision. onResume reports a start when the tag is non-empty and getUserVisibleHint() is true, onPause reports an end under the same two conditions, and setUserVisibleHint reports one or the other while isResumed() holds. None of them knows what another has already reported, and none looks at anything beyond the fragment's own hint.

The first gap is hiding. A fragment switched through hide and show transactions stays resumed, and its hint stays at its default of true. Nothing in these callbacks consults isHidden(), so a hidden tab that resumes with the activity is reported as started, and a tab that gets hidden is not ended until the next pause.

The second gap is nesting. When a pager page contains its own pager, swiping the outer page away changes the hint of the outer fragment only. The inner fragment is still resumed and its own hint is still true, so its page remains open. Returning to the outer page then produces no new start for the inner one, because from its point of view nothing has happened.

The third weakness is pairing. setUserVisibleHint reports on every call rather than on every change, so two calls with true while resumed give two starts. The tag is also read afresh each time, so a subclass whose getFragmentTag answer changes while it is visible starts a page under one name and ends it under another.

Take a fragment with the tag "store" that is hidden and has hint true. Under the present code, onResume sees a non-empty tag and a true hint and calls onPageStart("store"), and showing the fragment later reports nothing. With the new rule the resume finds isHidden() true and reports nothing, and the later show triggers onHiddenChanged(false), which reports onPageStart("store") once. Hiding it again gives onPageEnd("store"), and a pause after that reports nothing more.

Now take a resumed, visible inner page tagged "hats" inside an outer BaseFragment that receives setUserVisibleHint(false). Today the outer fragment handles its own tag and "hats" stays open. Under the new rule the outer call walks down its children, finds that "hats" has an enclosing fragment whose hint is false, and ends "hats". When the outer hint turns true again, "hats" starts again, provided its own hint is still true.

The approach I prefer is to keep one piece of state, the name of the page currently open, and derive everything else from a single question: is this fragment on screen? Adding an isHidden() check to each of the three conditions would be shorter, but it would leave the duplicated decisions and would still miss the parent. With the open name stored, starting and ending become idempotent, and the callbacks only need to say that something may have changed.

I track the resumed state in a field set in onResume and cleared in onPause instead of asking isResumed() there. That way the answer does not depend on exactly when the library flips its own state around those callbacks. The parent's resumed state needs no separate check, since a child fragment is paused before its parent and resumed after it.

Parents need some care. If a child took account of a plain Fragment parent with a false hint, it would suppress its start, and nothing would wake it when that parent became visible, because a plain Fragment does not call this code. The page would be lost altogether. So only BaseFragment ancestors count, and a child under a plain parent goes on following its own state. The downward walk does pass through plain fragments, so a BaseFragment further up still reaches its BaseFragment descendants.

The walk must also be safe early on. A pager commonly sets the hint before the fragment is attached, and getChildFragmentManager() throws in that state. Checking isAdded() before asking for children avoids that, and an unattached fragment has not resumed, so nothing is started for it either.

Order matters to a statistics service that pairs events. On resume the outer page starts before the inner one, and on pause the inner one ends first. The walk keeps the same nesting: an appearing fragment starts before its children are visited, and a disappearing one ends after them.

For subclasses the signatures stay as they are. EffectSettingFragment and WindowPlayFragment override getFragmentTag, and MyDressUpChildFragment forwards setUserVisibleHint to super, and all of that keeps working. What still has to be checked is whether any subclass overrides onHiddenChanged without calling super, since its page would then not react to hiding, or reports its own page events to make up for the present gap, since those would now be doubled.

The comments have to move with the behaviour. The class header says pages are reported only while resumed and user-visible, which is no longer the whole condition, and the remark in onPause explains a pairing with setUserVisibleHint that the stored name replaces. The getFragmentTag comment should say that the name is read when a page starts and reused when it ends, because a subclass with a changing tag will notice that.

Tests should pin down the sequence of start and end calls. The useful cases are resuming while hidden and then being shown, hiding followed by a pause, an outer hint going false and back with one inner page visible and another not, a repeated true hint giving a single start, a tag that changes while the page is open, a hint set before attachment, a plain parent with a false hint, and an empty tag producing no calls at all.

@@ -3,8 +3,9 @@
  * the activity from a left_btn back button when containTitleBar is true. When a subclass's
  * registerReceiver returns true, onCreate registers the fragment with the event bus's broadcast
  * registry using the filter that setBroadcastFilter fills, and onDestroy unregisters it. For a
- * non-empty getFragmentTag, page start and end are reported to StatisticsUtil only while the
- * fragment is both resumed and user-visible.
+ * non-empty getFragmentTag, page start and end are reported to StatisticsUtil as the fragment comes
+ * on screen and leaves it. On screen means resumed, with neither the fragment nor any BaseFragment
+ * around it hidden or marked as not user-visible.
  */
 package velnelio.m55lp.xizjl.fragment;
 
@@ -34,6 +35,14 @@
     public View view;
     private String Tag = "BaseFragment";
     private BroadcastReceiver receiver;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * Name of the page whose start has been reported and whose end has not; null when none is open.
+     */
+    private String openPage;
 
     /**
      * onCreate and onDestroy both call this, so it must give the same answer between them;
@@ -118,37 +127,94 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This pairs with setUserVisibleHint. A pager page that is swiped away while resumed is
-        // ended there by setUserVisibleHint(false), and it is not ended again here because its
-        // hint is already false.
-        if (!TextUtils.isEmpty(getFragmentTag()) && getUserVisibleHint()) {
-            StatisticsUtil.onPageEnd(getFragmentTag());
-        }
+        // Nested fragments get their own onPause, so only this page is ended here. A page that was
+        // already ended by a swipe or a hide is not ended again.
+        pageResumed = false;
+        endPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(getFragmentTag()) && getUserVisibleHint()) {
-            StatisticsUtil.onPageStart(getFragmentTag());
+        pageResumed = true;
+        if (isOnScreen()) {
+            startPage();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed() && !TextUtils.isEmpty(getFragmentTag())) {
-            if (isVisibleToUser) {
-                StatisticsUtil.onPageStart(getFragmentTag());
-            } else {
-                StatisticsUtil.onPageEnd(getFragmentTag());
+        refreshPages(this);
+    }
+
+    /**
+     * Subclasses that override this must call super, or their page does not follow hide and show.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPages(this);
+    }
+
+    /**
+     * Returns empty by default, which turns off all page tracking; subclasses return a name to
+     * turn it on. The name is read when the page starts, and the page ends under that same name.
+     */
+    public String getFragmentTag(){ return "";}
+
+    /**
+     * A parent that is not a BaseFragment is ignored, because nothing would tell this fragment
+     * when such a parent becomes visible again.
+     */
+    private boolean isOnScreen() {
+        if (!pageResumed) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f instanceof BaseFragment && (f.isHidden() || !f.getUserVisibleHint())) {
+                return false;
             }
         }
-    }
-
-    /**
-     * Returns empty by default, which turns off all page tracking; subclasses return a name to
-     * turn it on.
-     */
-    public String getFragmentTag(){ return "";}
+        return true;
+    }
+
+    private void startPage() {
+        String tag = getFragmentTag();
+        if (openPage != null || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        openPage = tag;
+        StatisticsUtil.onPageStart(tag);
+    }
+
+    private void endPage() {
+        if (openPage == null) {
+            return;
+        }
+        String tag = openPage;
+        openPage = null;
+        StatisticsUtil.onPageEnd(tag);
+    }
+
+    /**
+     * Starts or ends the pages of root and of everything nested in it. An outer page starts before
+     * its inner pages and ends after them, as it does on resume and pause.
+     */
+    private static void refreshPages(Fragment root) {
+        BaseFragment page = root instanceof BaseFragment ? (BaseFragment) root : null;
+        boolean onScreen = page != null && page.isOnScreen();
+        if (onScreen) {
+            page.startPage();
+        }
+        // A pager sets the hint before the fragment is attached, when it has no child manager yet.
+        if (root.isAdded()) {
+            for (Fragment child : root.getChildFragmentManager().getFragments()) {
+                refreshPages(child);
+            }
+        }
+        if (page != null && !onScreen) {
+            page.endPage();
+        }
+    }
 }
